The account's statement list can end up inconsistent. Adding a statement that is already in the account stores it a second time, so its totals are counted twice. Deleting that statement later leaves one copy behind whose change listeners are already gone. Deleting a statement the account does not hold still tells period-list observers that the list changed. Both calls should do nothing in these cases.

Today addStatement registers the statement's listeners, appends it to statementList and marks the "PERIOD_LIST" channel, all without checking membership. deleteStatement also works blind: it unregisters the listeners, calls statementList.remove and marks "PERIOD_LIST" again, whether or not the statement was there. Nothing stops a caller from passing the same statement twice. The statement panel's add and delete actions are probably the places where that can happen.

Take a statement s for 2023 added twice. Under the present lines the list is [s, s] and getNumOfStatements returns 2. getYearlyCategoryTotals walks the list and calls YearlyTotals.accumulate for s twice, so every 2023 category total is doubled. If deleteStatement(s) is then called once, List.remove drops only one entry, but deleteStatementListeners has already taken the account's observers off s. The entry that stays behind no longer forwards its YEAR, CATEGORY_TOTAL or list changes to the account. That last part probably holds if the monitor keeps one registration per observer instance, and this still has to be checked. Deleting a statement that was never added still marks "PERIOD_LIST", so observers such as the auto-match plugin and the main panel refresh for nothing.

With the new lines, the second addStatement(s) sees that statementList already contains s and returns before touching listeners or the monitor. The list stays [s] and the 2023 totals are counted once. deleteStatement(t) for a foreign t also returns at once: no listener removal, no list change, no notification. A normal delete of a held statement behaves as before, because the existing order is kept: listeners come off, the entry is removed, then "PERIOD_LIST" is marked.

I check membership with statementList.contains rather than keeping a separate identity set. contains uses the same equals that List.remove already relies on in deleteStatement, so adding and deleting stay consistent. A second structure would also have to be kept in step through setStatementList and deserialization. I also keep both methods void rather than returning whether anything happened, because the statement panel calls them as plain statements and a return value would only widen the change. setStatementList still takes a replacement list as it comes, and setListeners walks it as it is. If a list with duplicate entries is passed there, that is a separate question and I leave it alone.

A test should add the same statement twice and assert that getNumOfStatements is 1 and that a period-list observer is notified only once. It should delete a statement that was never added and assert no notification and no change in count. It should also add a statement twice, delete it once, and assert that the list is empty, so no unmonitored copy remains.

@@ -255,15 +255,31 @@
         return this.getPeriodList();
         }
     
+    /**
+     * Adding a statement that the account already holds does nothing. A second copy would be
+     * counted twice in the totals and would lose its listeners when one copy is deleted.
+     */
     public void addStatement(Statement statement)
         {
+        if (statementList.contains(statement))
+            {
+            return;
+            }
         this.addStatementListeners(statement);
         statementList.add(statement);
         outOfSynchMonitor.markChanged("PERIOD_LIST");
         }
     
+    /**
+     * Deleting a statement that the account does not hold does nothing, so period list observers
+     * are not told about a change that did not happen.
+     */
     public void deleteStatement(Statement statement)
         {
+        if (!statementList.contains(statement))
+            {
+            return;
+            }
         this.deleteStatementListeners(statement);
         statementList.remove(statement);
         outOfSynchMonitor.markChanged("PERIOD_LIST");
